The reassignment request holds its optional deadline (`dataLimit`) as a live reference to the caller's `Date`. Changing that `Date` after calling `setDataLimit`, for example when reusing one object to build several reassignments, silently changes the deadline of a request that was already built. The same happens with anything that mutates the value returned by `getDataLimit`. The portasig client may then send a different deadline from the one that was set.

Each request should keep its own fixed deadline. It should change only through `setDataLimit`. Null must still mean "no limit".

The deadline field is a plain `java.util.Date` with an ordinary getter and setter. The setter's javadoc says it openly: the Date reference is stored, so changing the passed object afterwards changes this request. The getter returns the stored reference too. Every other field of this request is an immutable `String`, so `dataLimit` is the one value that can drift after it is set.

This class exists to capture a reassignment of a signature request: who signs, who was the signatory before, and until when the new signatory may sign. Once a caller has filled it in, that picture should hold until it is sent. The client implementation reads the deadline when it builds the web service call. It checks `getDataLimit()` for null and then passes it to a `GregorianCalendar` with `setTime`. Whatever the Date holds at that moment is what the server receives, not what it held when the caller set it.

The failure is easy to produce. Suppose a caller builds a reassignment, sets `d = new Date(1700000000000L)` as the limit, and then reuses `d` for another request with `d.setTime(0)`. Today `getDataLimit().getTime()` on the first request returns 0, and the first reassignment goes out with a deadline at the epoch. With a private copy it still returns 1700000000000.

The same applies in the other direction. Code that does `getDataLimit().setTime(...)` on a request, perhaps to derive a reminder date, today moves the request's deadline as a side effect. With the change it works on a throwaway copy.

I considered making the field immutable by storing the deadline as a `long` of milliseconds. That would need a sentinel or a boxed `Long` to express "no limit". It also changes nothing that callers see, because the public type must stay `Date`, which the client relies on. Copying at the two boundaries is the smaller and clearer fix. The field keeps its type and null keeps meaning "not set". The only behaviour that changes is the aliasing, which is the bug.

For the copy I use `new Date(data.getTime())` rather than `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp`, along with its own mutators and its odd `equals` behaviour. The request only needs the instant in milliseconds, and a plain `Date` holds that. `Timestamp.getTime()` already folds in the whole milliseconds, so nothing the calendar conversion uses is lost. A null argument gives null, so clearing the limit with `setDataLimit(null)` still works. The client's null check keeps skipping the deadline when none is set.

I put the copying in one small private static helper, `copiaData`, and have both the getter and the setter call it. That keeps the rule in one place. The helper sits between the constructors and the accessors. The constructors never touch `dataLimit`, and the constructor javadoc that says the limit stays null there is still accurate.

The comments need updating with the code. The setter javadoc currently describes the aliasing as the contract, and that becomes false. I rewrite it to say the instant is copied and that null clears the limit. The single-line comment on the field becomes a javadoc that keeps the Catalan description of the deadline's meaning. It adds that the request keeps its own copy, so a reader of the field sees the rule without hunting for the accessors.

Caller compatibility is fine. The client calls `getDataLimit()` twice, once for the null check and once for `setTime`. Each call now returns a fresh but equal Date, so the calendar gets the same instant as before. The existing tests build reassignments through the six-argument constructor and the string setters and never touch the deadline, so they behave the same. The only observable difference is intended: mutating a Date handed in or handed out no longer reaches back into the request. `getDataLimit()` also no longer returns the same object on two calls, though the two results are equal.

A test should pin down three things. The first is that mutating the Date passed to `setDataLimit` afterwards leaves `getDataLimit().getTime()` unchanged. The second is that mutating the result of `getDataLimit()` does not affect a later `getDataLimit()`. The third is that `setDataLimit(null)` gives back null. A fourth check could pass a `java.sql.Timestamp` and assert that the returned value is a plain `Date` with the same `getTime()`.

@@ -18,7 +18,11 @@
 	 * This also describes the destination user, like nifUsuari, not the original signatory.
 	 */
 	private String nomCompletUsuari;
-	//Optatiu: data fins la qual el signatari destí tindrà la possibilitat de signar la petició
+	/**
+	 * Optatiu: data fins la qual el signatari destí tindrà la possibilitat de signar la petició.
+	 * The request keeps its own copy of this instant, so Date objects passed to setDataLimit or
+	 * returned by getDataLimit can be changed freely without affecting the request.
+	 */
 	private Date dataLimit;
 	/**
 	 * carrec and tractament are optional and stay null unless set.
@@ -45,6 +49,14 @@
 		this.signatari = signatari;
 		this.nifUsuari = nifUsuari;
 		this.nomCompletUsuari = nomCompletUsuari;
+	}
+
+	/**
+	 * Returns an independent java.util.Date for the same instant, or null when data is null.
+	 * Subclasses such as java.sql.Timestamp are reduced to a plain Date holding the same milliseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public String getCodiAplicacio() {
@@ -95,16 +107,20 @@
 		this.nomCompletUsuari = nomCompletUsuari;
 	}
 
+	/**
+	 * Returns a copy of the limit date, or null when no limit is set. Changing the returned object
+	 * does not change this request.
+	 */
 	public Date getDataLimit() {
-		return dataLimit;
+		return copiaData(dataLimit);
 	}
 
 	/**
-	 * Null is the default. The Date reference is stored, so changing the passed object afterwards
-	 * changes this request.
+	 * Null is the default and clears the limit. The instant of the passed Date is copied, so changing
+	 * the passed object afterwards does not change this request.
 	 */
 	public void setDataLimit(Date dataLimit) {
-		this.dataLimit = dataLimit;
+		this.dataLimit = copiaData(dataLimit);
 	}
 
 	public String getCarrec() {
